When a new set of captions contains one that is too long to display, the key keeps whatever caption it had before, so the keyboard shows a label that no longer belongs to the current set. Such a key should show no caption at all, and the problem should still be logged.

`set(_captions)` is meant to bring every caption in line with the map it receives. A note without an entry gets its text cleared and its card's alpha set to 0. A caption whose length reaches the size of `fontByLength` or `edgeInsetsByLength` only produces the `SLog.e` message, and neither the `TextView` nor its card is touched. Both tables hold 5 entries, so this happens from 5 characters upwards. The key then keeps the state of an earlier call, which is misleading because the old label looks just as valid as the fresh ones around it.

Take a key that shows "C4" and then receives "C4/B3". The length is 5, so `5 >= 5` holds, the message is logged, and "C4" stays on the key. With the new lines the same message is logged, but the text becomes empty and the card's alpha becomes 0. A key that receives "D5" has length 2, passes the check and gets its text assigned as it does now.

I considered truncating the caption to 4 characters, or using the last table entry for anything longer. Truncation could turn one label into a different, plausible one, and the smallest listed size is no guarantee that a longer text fits the circle. Hiding the caption matches what the code already does when it has nothing to show. Both cases therefore go through one small helper, `hideCaption`, so that they cannot drift apart. The existing comment says that the card keeps its previous text and alpha, so it has to change too.

The rejecting condition also covers `frame == null`, which means the `TextView` has no parent. A plain cast to `View` would throw there, so the helper uses a safe cast and only clears the text in that case. A test should set a short caption, then a 5-character one on the same note, and expect empty text and a card alpha of 0. It should then set a short caption again and check that the card becomes visible, because a hidden card must not stay hidden.

@@ -332,19 +332,18 @@
 
             // does this key has caption or not
             if (caption == null) {
-                // Fading the card, not only clearing the text, also hides its background circle.
-                captionView.text = ""
-                (captionView.parent as View).alpha = 0.0f
+                hideCaption(captionView)
             } else {
 
                 // The caption length must index both per-length tables, which hold 5 entries, so
-                // at most 4 characters are shown; a longer caption is logged and its card keeps
-                // its previous text and alpha.
+                // at most 4 characters are shown; a longer caption is logged and its card is
+                // hidden, so that no caption of an earlier call stays on the key.
                 if (frame == null ||
                     ((caption.length) >= config.fontByLength.size) ||
                     ((caption.length) >= config.edgeInsetsByLength.size)
                 ) {
                     SLog.e(TAG, "Given caption-length is not supported (${caption})")
+                    hideCaption(captionView)
                 } else {
                     captionView.text = caption
                     captionView.typeface = ResourcesCompat.getFont(
@@ -358,6 +357,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the caption text and hides the card around it, if there is one.
+     */
+    private fun hideCaption(captionView: TextView) {
+        captionView.text = ""
+        // Fading the card, not only clearing the text, also hides its background circle.
+        (captionView.parent as? View)?.alpha = 0.0f
     }
 
     /**
